Pull-to-refresh can start a new notification load while an earlier one is still running, because the swipe spinner stops immediately. The replies can then arrive in any order. A slow older reply can overwrite a newer list, or switch the screen to the empty-state text after fresh data has been shown. It can also close the loading dialog while the newer load is still pending, or show a "Connection problem" toast for a load nobody is waiting for. Only the most recently started load should affect the list, the empty state, the toast and the dialog.

Every call to notificationListApi made while connected builds a fresh SimpleMultiPartRequest and queues it. Nothing records which request is current. Both the success listener and the error listener act on whatever reply reaches them. Their only check is isAdded(). onRefresh calls notificationListApi and then calls mItemsContainer.setRefreshing(false) straight away. The user can therefore swipe again as soon as the first swipe ends, and the refresh test in the program calls onRefresh directly on the fragment as well. Two overlapping requests are an ordinary situation, not a rare one.

The problem is that the requests finish in whatever order the network allows. Suppose refresh A is started and then refresh B. B comes back first with Status "1" and three entries, so a new adapter with those three rows is set and the dialog is hidden. A then comes back with some other status. Today the else branch runs: no_value_tv becomes visible and lv becomes GONE. The screen now says there is nothing, even though the latest answer had three items. If A fails instead, the user gets "Connection problem. Please try again" while looking at a freshly loaded list.

The loading dialog has the same problem in the other order. If A returns first, its success path calls loadingDialog.hideDialog() while B is still in flight. The progress indication disappears even though a load is still running, and the spinner was already stopped by onRefresh.

The fix has two parts. First, when a new load is queued, the older request is cancelled. Volley does not deliver replies for a cancelled request, so in the common case the stale reply never reaches the listeners at all. Second, cancellation alone does not cover a reply whose delivery is already being dispatched to the main thread. So each load gets a generation number taken from a counter field at the moment it starts. Both listeners capture that number and compare it with the counter. If it is not the latest, they return without touching the views, the toast or the dialog. This is the same early-return shape the listeners already use for the isAdded() case, so it fits the existing style. The comment beside that return has to be extended to cover the superseded case.

I considered refusing to start a new load while one is pending, for example by ignoring onRefresh. That would mean the user's explicit pull does nothing, and a hung request would block refreshes until Volley times it out. Letting the newest request win matches what the user asked for most recently. It also matches the existing design, where each successful response builds a whole new adapter rather than merging into the old one.

To cancel the older request I need a reference to it. The listeners are anonymous classes created inside the expression that initialises smr, so they cannot refer to smr itself. That is another reason to use an int generation inside the callbacks and keep the request reference only in a field. The field is set right after the request is queued and cleared when the current request's reply arrives, whether success or error. If the fragment is detached, the field is left set. A later cancel() on a finished request is harmless.

The offline branch stays as it is. When there is no connection, nothing is queued, so there is nothing to supersede, and an earlier request that is still running may well still succeed. Its generation stays current, so its reply is applied. The offline branch hides the dialog just as it does today. That reply then hides it again, which is probably a no-op in LoadingDialog. showDialog is still called at the start of every load, so a second overlapping load calls it on an already visible dialog, exactly as it does now.

Walking the example through the new code: the first load from onCreateView takes generation 1, so A gets generation 2, and B cancels A and gets generation 3. B's reply with three entries is applied and hides the dialog. If A's reply slips through anyway, 2 does not equal 3, so it is dropped and the three rows stay. In the reverse order, a stray A reply is dropped without calling hideDialog. The dialog stays visible until B's reply, or B's error, closes it. A single load without any overlap behaves exactly as before. It gets a generation that is always the latest, and the status handling, the JSON error path, the toast texts and the "userid" parameter are untouched.

The class header comment says pull-to-refresh reruns the same request. That is still true, but it should now say that a rerun supersedes one still in flight, so that the comment matches the behaviour. No public names change. onRefresh keeps its signature, and the fragment is still created with its no-argument constructor.

A test should call onRefresh twice on the fragment and deliver the two replies in reverse order, with a non-"1" status for the older one. It should assert that lv stays visible with the newer adapter and that no_value_tv stays GONE. A second case should deliver an error for the older request and check that no toast appears and that the dialog stays open until the newer reply arrives. A single refresh should still fill the list as before.

@@ -3,7 +3,7 @@
  * it reads the stored provider login from the session, wires up the list, the empty-state text and
  * pull-to-refresh, then posts the user id in a multipart request. The response either fills the
  * list through a new adapter or shows the empty-state text. Pull-to-refresh reruns the same
- * request.
+ * request; a rerun supersedes a load that is still in flight, so only the latest reply is shown.
  */
 package com.minovan.android.eculaw.serviceprovider;
 
@@ -49,6 +49,10 @@
     private SessionManager session;
     private LoginModelProvider loginModel;
     private HashMap<String, LoginModelProvider> user;
+    // Counts the loads started so far; a reply is only applied when it belongs to the latest one.
+    private int requestGeneration;
+    // The load whose reply is still awaited; it is cancelled when a newer load replaces it.
+    private SimpleMultiPartRequest pendingRequest;
 
     @Override
     @Nullable
@@ -81,15 +85,26 @@
     private void notificationListApi() {
         loadingDialog.showDialog();
         if (AppController.getInstance().isConnected()) {
+            // A pull-to-refresh can start a load while an earlier one is still running. The
+            // earlier one is superseded: it is cancelled, and should its reply already be on its
+            // way, the generation check in the listeners drops it, so an older list can never
+            // overwrite a newer one and its toast or dialog handling cannot disturb the newer load.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            final int generation = ++requestGeneration;
             SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, Constants.URL_NOTIFICATION_PROVIDER, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // A response can arrive after the fragment has been detached; getActivity
                     // would then be null, so the result is dropped and the dialog is left as it
-                    // is.
-                    if (!isAdded()) {
+                    // is. A reply to a superseded load is dropped as well, leaving the views and
+                    // the dialog to the newer load.
+                    if (!isAdded() || generation != requestGeneration) {
                         return;
                     }
+                    pendingRequest = null;
                     try {
                         JSONObject jObj = new JSONObject(response);
                         String status = jObj.getString("Status");
@@ -117,9 +132,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) {
+                    // An error for a superseded load is ignored, so it neither shows a toast nor
+                    // closes the dialog while the newer load is still running.
+                    if (!isAdded() || generation != requestGeneration) {
                         return;
                     }
+                    pendingRequest = null;
                     // Any network or server error ends the same way: a short toast and the dialog
                     // closed.
                     Toast.makeText(getActivity(), "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
@@ -128,6 +146,7 @@
             });
             smr.addStringParam("userid", loginModel.getUserId());
             AppController.getInstance().addToRequestque(smr);
+            pendingRequest = smr;
         } else {
             // When offline, no request is queued, so the dialog shown above is closed here.
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
